The start run shows every tab of the main screen and each server list, but not the first screen a user meets without game data. When the check sends the user to the game data choice, the run picks the lite game and only prints a line saying so. There is no picture of that screen and no record of its text. That screen should be captured and described like the tabs: a screenshot under target/ and its visible text printed. Then anyone reviewing the start run sees the whole path the user takes.

The start method builds MainActivity. It idles the main looper, then asks Robolectric for the next activity started for a result. If that is CacheActivity, it builds it from the same intent, clicks `lite_button` and prints "== CacheActivity: the lite game chosen". It then hands the result back to MainActivity. After that it walks the tabs of `main_tabs` and the pages of `sliding_tabs`. For each tab other than the second, and for each page, it calls shoot, which writes target/NAME.png and prints the texts found under `rlRoot`.

The gap is the CacheActivity step. The class comment promises a screenshot of each tab and each server list, and those arrive. The game data choice screen is the first thing a user sees on a fresh install, yet the run leaves no trace of it beyond one line of text. Whoever reads the output cannot tell what the buttons said or how the screen looked before the lite game was picked.

shoot already does all the work needed for the capture. It idles, draws the decor view twice into a bitmap, writes the PNG, prints the title and the texts under `rlRoot`. Two things tie it to the main screen. Its parameter is typed MainActivity, and it looks up `R.id.rlRoot`, which is a view of the main layout and probably does not exist in CacheActivity's layout. The drawing part only uses `getWindow().getDecorView()`, which any Activity has.

I generalise shoot rather than copy its body for the cache screen. A copy would duplicate the double draw and the comment that explains it, and the two copies could drift apart. The general shoot takes an Activity and the view whose texts are printed. A three-argument shoot for MainActivity passes `rlRoot` and delegates to it. That keeps every existing call in the tab loop unchanged, so the main screen output stays the same. Overloads with three and four arguments cannot be confused. For CacheActivity I print under `android.R.id.content`, the platform's content frame. That avoids guessing at an id in a layout this class does not otherwise touch. The fully qualified `android.R` keeps it apart from the imported game `R`.

The cache screen is captured before the click. After `performClick` the activity has set its result and probably finishes, so a picture then would show a screen the user no longer sees. The shot gets the name "start-cache" and the title "CacheActivity". The existing line about the lite game stays after the click, so the printed sequence reads naturally. First comes the screen under its own header with its texts, then the choice. The screenshot name does not clash with the "start-N" and "start-1-N" names of the tabs.

Edge cases: when game data is already present, `cache` is null or names another class. The whole block is skipped as before, and no start-cache.png is written. The print helper skips views that are hidden or lie outside the root's width. It applies to the cache screen in the same way, so only what the user actually sees is listed. shoot idles for 3000 ms plus 500 ms each time. The run gets about three and a half seconds longer only when the cache screen appears. During that time the main looper also advances MainActivity, but MainActivity sits waiting for its result anyway.

As an example, take a fresh prepared host with no game data. Today the output goes straight from "== CacheActivity: the lite game chosen" to "== " plus the first tab's title, and target/ holds only start-0.png, start-1-0.png and so on. After the change, target/ also holds start-cache.png. The output begins with "== CacheActivity", followed by the indented texts of the choice screen, and then the same lite-game line and tab sections as today. With game data already installed, both the output and the files are exactly as they are now.

Apart from shoot and the cache block, the class comment needs mending, since it lists what gets a screenshot. The comment of the MainActivity shoot is narrowed so that each overload says what it prints. The general one needs an import of android.app.Activity. A check worth making afterwards is that start-cache.png exists and is not blank. Its printed section should name the lite choice somewhere, probably on the button's label.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +30,8 @@
 
 /**
  * The start (README): launches MainActivity as its host does, prints what each tab shows and saves
- * a screenshot of each (and of each server list) under target/. Not a test; only the start profile runs it.
+ * a screenshot of each (and of each server list, and of the game data choice when it appears) under
+ * target/. Not a test; only the start profile runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,8 @@
         ShadowActivity.IntentForResult cache = shadowOf(activity).getNextStartedActivityForResult();
         if (cache != null && cache.intent.getComponent().getClassName().equals(CacheActivity.class.getName())) {
             CacheActivity cacheActivity = Robolectric.buildActivity(CacheActivity.class, cache.intent).setup().get();
+            // The first screen a user meets without game data: shot before the choice is made.
+            shoot(cacheActivity, "start-cache", "CacheActivity", cacheActivity.findViewById(android.R.id.content));
             cacheActivity.findViewById(R.id.lite_button).performClick();
             System.out.println("== CacheActivity: the lite game chosen");
             shadowOf(activity).receiveResult(cache.intent, shadowOf(cacheActivity).getResultCode(), shadowOf(cacheActivity).getResultIntent());
@@ -72,8 +76,13 @@
         for (QueryServer server : gameServers) server.close();
     }
 
-    /** Saves a screenshot as target/NAME.png, then prints what the screen shows. */
+    /** Saves a screenshot of MainActivity as target/NAME.png, then prints what its tabs show. */
     private static void shoot(MainActivity activity, String name, CharSequence title) throws Exception {
+        shoot(activity, name, title, activity.findViewById(R.id.rlRoot));
+    }
+
+    /** Saves a screenshot of the activity's window as target/NAME.png, then prints the texts under shown. */
+    private static void shoot(Activity activity, String name, CharSequence title, View shown) throws Exception {
         idle(3000);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,7 +94,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + title);
-        print(activity.findViewById(R.id.rlRoot));
+        print(shown);
     }
 
     /** Runs the main looper for about ms milliseconds, so answers from other threads arrive. */
